The display diagnostics line only says whether our capture display exists. For each display it gives a physical mode and a raw rotation. A capture surface whose shape no longer fits the screen, for instance after the device turns, therefore looks just like a healthy one, although it can spoil recognition. Each display entry should also give its current, rotation-aware size and its density. The line should also state, for every capture display, how its size relates to the default display's. Anything that can't be determined must say so, and the existing keys should keep their values and order.

The snapshot string answers one question about capture: is there a display with the expected name? That answer comes from `displays.any`, and it is written as `hasProjectionDisplay=true` or `false`. For an image pipeline, existence is the weakest useful fact. A virtual display can exist with a shape that no longer corresponds to the screen, and frames taken from it would then be letterboxed or squeezed.

The per-display entry looks as if it could answer the shape question, but it only does so indirectly. Its `mode` field uses `physicalWidth` and `physicalHeight`, which describe the panel and do not change when the device turns. The orientation sits in the separate `rotation` field as a raw integer. A reader therefore has to combine both fields for the screen, do the same for the capture display, and then compare the two ratios by hand.

An example makes this concrete. Take a default display with a 1080x2340 mode that is turned on its side, and a capture display of 720x1560. The present line shows `rotation=1` and `mode=1080x2340` for the first and `mode=720x1560` for the second, with `hasProjectionDisplay=true`. At a glance the two modes have the same ratio, so everything seems healthy. In fact the screen is now 2340 wide and 1080 high, and the portrait capture surface no longer fits it.

The figure I need is the logical size, which already takes rotation into account. `Display.getRealMetrics` fills a `DisplayMetrics` with the real width, the real height and the density in one call. It is deprecated on recent Android versions. The replacement goes through window metrics, though, which describe a window context and not an arbitrary entry of `displayManager.displays`. A log helper has to work for every display in that list, so I keep the older call and suppress the deprecation warning on one small function.

That function returns null when either side is zero or negative. A display that goes away between listing and reading may leave the metrics empty, and printing `0x0` would look like a measurement. The file already writes `unknown` for a missing `PowerManager` and for a missing refresh rate, so the new `logical` and `densityDpi` fields follow the same convention.

For the relation itself I want a word and not a number, because someone scanning a log should not have to interpret a ratio. Four outcomes cover the cases. `EXACT` means identical sides, `SCALED` means the same shape at another size, and `ROTATED` means the shape matches once the sides are swapped. `ASPECT_MISMATCH` covers everything else. If either display's size is missing, the result is `unknown`.

I considered deciding rotation by checking whether one display is landscape and the other portrait. That goes wrong for square surfaces, which are neither, and it would also call two unrelated shapes rotated just because their long sides differ. Comparing the ratio in both orientations avoids both problems. When a nearly square size satisfies both comparisons, `SCALED` is tested first, which is the more natural reading.

The ratio comparison needs some tolerance, since scaled sizes are usually rounded to whole pixels. I cross-multiply the sides and accept a difference of up to one percent of the larger product. The products are computed as `Long`, so multiplying the difference by 100 cannot overflow for any realistic size. With a 1080x2340 screen and a 486x1052 surface, the products are 1137240 and 1136160. They differ by 1080, which is well inside the limit, so the result is `SCALED`. A 720x1280 surface on the same screen gives 1684800 and 1382400, which is far outside it. Swapping the sides does not help either, so that surface is an `ASPECT_MISMATCH`.

Going back to the turned device, the default display's logical size is 2340x1080 and the capture surface is 720x1560. The direct products are 777600 and 3650400, so the shapes do not match. With the screen's sides swapped, both products are 1684800. The new line therefore contains `projections=id=5;fit=ROTATED` if the capture display has id 5, and its entry for the default display contains `logical=2340x1080`. The problem that was hidden before is now stated outright.

The name check stays as it is, but `any` becomes `filter`, because `any` discards which display matched and how many did. If an old capture display lingers beside a new one, each gets its own id and verdict, joined with the same pipe that separates the display entries. The boolean then follows from whether the filtered list is empty, so it has the same value as today for every list of displays.

The comparison partner is the display whose id is `Display.DEFAULT_DISPLAY`. Full-screen capture probably mirrors that one, so it is the right reference here. Newer Android versions also let a user share a single app, and there a mismatch against the whole screen can be legitimate. That is one more reason to report a relation and not to call the state an error. If no default display is in the list, the verdict is `unknown`.

The fallback cases need values too. Without a context or a `DisplayManager`, the new field says `unavailable`, exactly like the display summary. With an empty display list, or with displays but no capture display among them, it says `none`. I make the new property of `DisplaySnapshot` required, so that each of these places has to state its value explicitly. That class is probably built only here, which is worth a quick search before merging.

`TFLiteImageProcessor` calls `snapshot()` both with and without a context, and neither call has to change. I put the new key directly after `hasProjectionDisplay`, so `displays` stays the last key and the existing keys keep their relative order. Within a display entry, the new fields follow the refresh rate. The string does get longer, and anything that splits it by position rather than by key would notice, but key=value text is meant to be read by key.

Tests should pin down the verdicts first: equal sizes, a clean scale, a rounded scale, swapped sides, and a true mismatch such as 720x1280 against 1080x2340. Next come the fallbacks, namely no context, an empty list, no capture display, and metrics with a zero side. A case with two matching displays should check that both ids appear, and one should confirm that `hasProjectionDisplay` still ignores letter case. Since `getRealMetrics` belongs to the platform, these tests probably need mocked or shadowed displays.

@@ -3,7 +3,9 @@
  * snapshot writes comma-separated key=value pairs. collectDisplaySnapshot adds a pipe-separated
  * list of displays, with semicolon-separated fields for each, and flags whether a display named
  * PokerRecorderDisplay exists. When no context is given, the display field falls back to
- * unavailable and the power fields fall back to unknown.
+ * unavailable, as does the projections field, and the power fields fall back to unknown.
+ * The projections field lists every display with that name and how its logical size relates to
+ * the logical size of the default display.
  */
 package com.velvitix.pokerrecorder.service
 
@@ -14,8 +16,10 @@
 import android.os.PowerManager
 import android.os.Process
 import android.os.SystemClock
+import android.util.DisplayMetrics
 import android.view.Display
 import java.util.Locale
+import kotlin.math.abs
 
 internal object RuntimeDisplayDiagnostics {
     /**
@@ -24,7 +28,11 @@
      */
     fun snapshot(context: Context? = null): String {
         val displaySnapshot = context?.let(::collectDisplaySnapshot)
-            ?: DisplaySnapshot(hasProjectionDisplay = false, summary = "unavailable")
+            ?: DisplaySnapshot(
+                hasProjectionDisplay = false,
+                summary = "unavailable",
+                projections = "unavailable"
+            )
         val powerManager = context?.getSystemService(Context.POWER_SERVICE) as? PowerManager
         // getMyMemoryState fills this fresh info object for the calling process, and only its
         // importance is reported.
@@ -59,6 +67,8 @@
             append(powerManager?.isPowerSaveMode ?: "unknown")
             append(",hasProjectionDisplay=")
             append(displaySnapshot.hasProjectionDisplay)
+            append(",projections=")
+            append(displaySnapshot.projections)
             append(",displays=")
             append(displaySnapshot.summary)
         }
@@ -66,16 +76,24 @@
 
     private fun collectDisplaySnapshot(context: Context): DisplaySnapshot {
         val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
-            ?: return DisplaySnapshot(hasProjectionDisplay = false, summary = "unavailable")
+            ?: return DisplaySnapshot(
+                hasProjectionDisplay = false,
+                summary = "unavailable",
+                projections = "unavailable"
+            )
         val displays = displayManager.displays
         // An empty display list gives the summary none, which is distinct from unavailable, the
         // value used when no DisplayManager is found.
         if (displays.isEmpty()) {
-            return DisplaySnapshot(hasProjectionDisplay = false, summary = "none")
+            return DisplaySnapshot(
+                hasProjectionDisplay = false,
+                summary = "none",
+                projections = "none"
+            )
         }
         // The projection flag matches the display name case-insensitively, so pokerrecorderdisplay
         // also counts.
-        val hasProjectionDisplay = displays.any { display ->
+        val projectionDisplays = displays.filter { display ->
             display.name.equals("PokerRecorderDisplay", ignoreCase = true)
         }
         val displaySummary = displays.joinToString(separator = "|") { display ->
@@ -101,11 +119,26 @@
                 append(height)
                 append('@')
                 append(refreshRateText)
+                // Unlike the physical mode, the logical size follows the current rotation.
+                val metrics = realMetricsOrNull(display)
+                append(";logical=")
+                append(metrics?.let { "${it.widthPixels}x${it.heightPixels}" } ?: "unknown")
+                append(";densityDpi=")
+                append(metrics?.densityDpi ?: "unknown")
             }
         }
+        val defaultMetrics = displays
+            .firstOrNull { it.displayId == Display.DEFAULT_DISPLAY }
+            ?.let(::realMetricsOrNull)
+        val projectionSummary = projectionDisplays
+            .joinToString(separator = "|") { display ->
+                "id=${display.displayId};fit=${projectionFit(realMetricsOrNull(display), defaultMetrics)}"
+            }
+            .ifEmpty { "none" }
         return DisplaySnapshot(
-            hasProjectionDisplay = hasProjectionDisplay,
-            summary = displaySummary
+            hasProjectionDisplay = projectionDisplays.isNotEmpty(),
+            summary = displaySummary,
+            projections = projectionSummary
         )
     }
 
@@ -125,11 +158,50 @@
     }
 
     /**
-     * Holds the projection flag and the joined display summary, or the fallback text unavailable
-     * or none.
+     * Reads the rotation-aware size and density, or returns null when the display reports no
+     * usable size. Window metrics are no substitute, as they do not cover arbitrary displays.
+     */
+    @Suppress("DEPRECATION")
+    private fun realMetricsOrNull(display: Display): DisplayMetrics? {
+        val metrics = DisplayMetrics()
+        display.getRealMetrics(metrics)
+        return metrics.takeIf { it.widthPixels > 0 && it.heightPixels > 0 }
+    }
+
+    /**
+     * Names how the projection size relates to the size of the default display.
+     */
+    private fun projectionFit(projection: DisplayMetrics?, screen: DisplayMetrics?): String {
+        if (projection == null || screen == null) {
+            return "unknown"
+        }
+        val width = projection.widthPixels
+        val height = projection.heightPixels
+        return when {
+            width == screen.widthPixels && height == screen.heightPixels -> "EXACT"
+            hasSameShape(width, height, screen.widthPixels, screen.heightPixels) -> "SCALED"
+            hasSameShape(width, height, screen.heightPixels, screen.widthPixels) -> "ROTATED"
+            else -> "ASPECT_MISMATCH"
+        }
+    }
+
+    /**
+     * Compares aspect ratios by cross-multiplication. The one percent tolerance absorbs sizes that
+     * were rounded to whole pixels.
+     */
+    private fun hasSameShape(width: Int, height: Int, otherWidth: Int, otherHeight: Int): Boolean {
+        val first = width.toLong() * otherHeight
+        val second = height.toLong() * otherWidth
+        return abs(first - second) * 100 <= maxOf(first, second)
+    }
+
+    /**
+     * Holds the projection flag, the joined display summary and the joined projection fits. Both
+     * texts can instead be the fallback unavailable or none.
      */
     data class DisplaySnapshot(
         val hasProjectionDisplay: Boolean,
-        val summary: String
+        val summary: String,
+        val projections: String
     )
 }
